The booster checks in the grid round tests have nothing to compare against. The set-up test confirms 65 seconds, an x2 multiplier, three specials and six colours, but no test shows that a round without boosters starts differently. Likewise, the finish test confirms that the end bonus includes a tenth of the score under PERCENT_10_BONUS, but never that the tenth is missing without it. A booster that did nothing, or that applied every time, would still pass. Each of these booster checks needs a plain-round counterpart, while every existing check stays as it is.

Two tests in this class show what boosters do, and both only look at the boosted case. boardSetUpWithBoosters starts a round with SUPER_PIPS, BONUS_TIME, BONUS_STARTER, SIX_PIPS and ROYAL_PIP. It then checks that "65" and "x2" are on screen at READY, that r.specials() is 3, and that the plain pips cover six types with the ignored one left out. timeUpLastPopAndFinish starts with PERCENT_10_BONUS and checks that the final score equals the score before the bonus plus pieces removed times longest chain times level, plus before / 10, plus the toy bonus.

Neither test can tell whether a value comes from the booster or from the round itself. Suppose the plain round also started at 65 seconds, or the game always added a tenth of the score at the end. Both tests would still pass. The comments already hint at the plain values. The timer test says the bar is full at 60 s, and the set-up test calls x2 the multiplier "with BONUS_STARTER", which implies x1 without it. Nothing pins those values down. That is the gap I want to close: a baseline test for each booster check.

The first baseline is a set-up test that calls GridRound.play with no boosters and waits for READY, as the boosted test does. It then expects "60" and "x1" on screen. It also checks the board invariants the boosted test checks: no ready-made match, and MoveSuggestor.findBestMove not null. Then it expects r.specials() to be 0, since SUPER_PIPS is the booster that puts specials on the board, and seven plain colours, since SIX_PIPS is what takes one out. It ends by waiting for GO! and for the clock to drop below 59, just as the boosted test waits for it to drop below 64.

Both set-up tests count colours the same way: walk every column, keep only pieces whose special type is NONE, and collect their types. Copying that double loop into a second test would split one rule into two places, so I move it into a small private static helper that returns the set. The boosted test then reads its colours from the helper. Its checks are unchanged: six colours, the ignored type absent, the royal type present. The comment explaining why only plain pips count moves with the loop into the helper.

I deliberately leave s_IgnoreType out of the plain test. It is a static read through any piece, so after an earlier SIX_PIPS test it may still hold the last round's value. Asserting on it without the booster would depend on test order. Counting colours avoids that. I also leave ROYAL_PIP out of the baseline. The boosted test only checks that the royal type is among the colours, and a plain round gives me nothing equally definite to assert.

The seven-colour check has a small statistical edge. A 7 by 7 board holds 49 cells, and one type could in principle be missing by chance. The chance that a given type never appears is about (6/7) to the 49th power, around five in ten thousand, or a few in a thousand across all seven types. Match-free generation also tends to spread the types evenly. I accept that margin because it is the only direct way to show that SIX_PIPS, not the plain round, removes a colour.

The second baseline mirrors timeUpLastPopAndFinish without PERCENT_10_BONUS. For the comparison to mean anything, the score before the bonus must be large enough that a tenth of it is not zero. So the test lays ONE_MOVE, swaps (2,1) with (2,0), and waits for Settings.score to rise above 0. Only then does it set Settings.timeRemaining to 0.3 and wait for "TIME UP!".

It then requires the score before the bonus to be at least 10, so before / 10 is at least 1. Three matched pips at the 100 each that the score test's worked sum uses give several hundred, so this is comfortable. Any leftover dailyLuckyPip from an earlier test could only raise it. The expected final score is before plus pieces removed times max chain times level plus the toy bonus, with no tenth. If the game wrongly added the tenth anyway, the final score would exceed that sum by at least 1 and the equality would fail. The test also checks menu music after FinishMenu, as the boosted one does.

I do not wait for "LAST POP!" in the plain test. In the boosted test a line special is placed at (5,5), and the comment says specials still on the board are set off during LAST POP!. The plain board has no such special, so it is not clear the message would show. Nothing about the bonus depends on it.

Both end tests need the same awkward wait: poll until r.menu() is a FinishMenu, recording Settings.score on every poll before it opens. The one-element array trick exists only because the lambda needs an effectively final local. I move that loop into a private instance helper that waits up to 10 seconds, as now, asserts that FinishMenu opened, and returns the last score seen before it.

timeUpLastPopAndFinish then holds a plain int. Its checks are unchanged: before > 0, r.specials() is 0, and the equality with before / 10 in the bonus. The comment about the array moves into the helper, and the bonus comment stays with the boosted sum. An example with the same pieces removed, chain and level makes the difference concrete. If before is 690 and the toy bonus is 0, the boosted round expects 690 plus the product plus 69, and the plain round expects 690 plus the product alone. The 69 is exactly what the two tests tell apart.

Because the helper is an instance method, it uses the m_App field directly. The colour helper needs no state, so it can be static. Both go at the end of the class, after the pause test, so the tests keep their phase order in the file. The new tests sit right after their boosted counterparts: the plain set-up after boardSetUpWithBoosters, and the plain time-up before pauseResumeRulesAndExit.

Two comments become false once each of these phases has a second test. The file header says "one test per phase", and the class Javadoc says "one test per part of the grid game". I reword both to say set-up and end of round each also have a booster-free test, so the comments match the class.

Each new test pins down one fact. The plain round starts at 60 and x1 with no specials and all seven types. The plain round's end bonus is pieces removed times chain times level plus the toy bonus, with no share of the score. The existing assertions stay in force: the helpers are only the old lines in one place, the boosted test still compares the same numbers, and it still fails at the same point if FinishMenu never opens.

@@ -1,7 +1,9 @@
 /*
  * Plays whole timed grid rounds in a Robolectric app through AppHarness and the GridRound helper,
  * one test per phase: set-up with boosters, swaps and cascades, specials, scoring, hints and
- * shuffles, the clock, the end of the round and the pause menu. Each test starts a round with
+ * shuffles, the clock, the end of the round and the pause menu. Set-up and the end of the round
+ * each have a second test without the booster, so every booster effect is measured against a
+ * plain round. Each test starts a round with
  * GridRound.play, optionally with boosters, and waits with untilClock. It then places chosen pip
  * types with lay, drives input with swap, drag or taps, and advances time with run or until before
  * checking Settings and the text on screen. Settings fields are static and shared by every test,
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Grid rounds played from AVActivity: one test per part of the grid game. */
+/**
+ * Grid rounds played from AVActivity: one test per part of the grid game, plus a booster-free
+ * counterpart for set-up and for the end of the round.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GridRoundTest
@@ -89,19 +94,7 @@
         // Reads the static s_IgnoreType through any piece; it is the type that SIX_PIPS leaves
         // out.
         int ignored = (Integer) AppHarness.get(p[0][0], "s_IgnoreType");
-        Set<Integer> colours = new HashSet<Integer>();
-        for (Piece[] column : p)
-        {
-            for (Piece piece : column)
-            {
-                // Only plain pips are counted, so the colours seen are those of the ordinary pips
-                // alone.
-                if (piece.getSpecialType() == Piece.SpecialType.NONE)
-                {
-                    colours.add(piece.getType());
-                }
-            }
-        }
+        Set<Integer> colours = plainColours(p);
         // Six of the seven types remain once the ignored one is taken out, and the royal type must
         // be among them.
         assertEquals(6, colours.size());
@@ -110,6 +103,30 @@
         assertTrue(m_App.until(() -> m_App.shows("GO!"), 3));
         // The clock has left 65 once GO! has shown.
         assertTrue(m_App.until(() -> Settings.timeRemaining < 64, 3));
+    }
+
+    @Test
+    public void boardSetUpWithoutBoosters()
+    {
+        // The same round with no booster chosen, so each value boardSetUpWithBoosters checks is
+        // shown to come from a booster and not from the plain round.
+        GridRound r = GridRound.play(m_App);
+        assertTrue(m_App.until(() -> m_App.shows("READY"), 2));
+        // 60 is the plain starting time, at which the timer bar is full, and x1 the plain starting
+        // multiplier.
+        assertTrue(m_App.shows("60"));
+        assertTrue(m_App.shows("x1"));
+        Piece[][] p = r.pieces();
+        // A plain board must also hold no ready-made match yet still offer at least one move.
+        assertTrue(MatchFinder.findMatches(p).piecesMatched.isEmpty());
+        assertNotNull(MoveSuggestor.findBestMove(p));
+        // Without SUPER_PIPS no special is on the board at the start.
+        assertEquals(0, r.specials());
+        // Without SIX_PIPS none of the seven types is left out.
+        assertEquals(7, plainColours(p).size());
+        assertTrue(m_App.until(() -> m_App.shows("GO!"), 3));
+        // The clock has left 60 once GO! has shown.
+        assertTrue(m_App.until(() -> Settings.timeRemaining < 59, 3));
     }
 
     @Test
@@ -348,24 +365,35 @@
         Settings.timeRemaining = 0.3f;
         assertTrue(m_App.until(() -> m_App.shows("TIME UP!"), 2));
         assertTrue(m_App.until(() -> m_App.shows("LAST POP!"), 4));
-        // A one-element array, because the lambda can only capture effectively final locals. It
-        // keeps the last score seen before FinishMenu opens, which is the score before the end
-        // bonus.
-        int[] before = new int[1];
-        assertTrue(m_App.until(() ->
-        {
-            if (!(r.menu() instanceof FinishMenu))
-            {
-                before[0] = Settings.score;
-            }
-            return r.menu() instanceof FinishMenu;
-        }, 10));
-        assertTrue(before[0] > 0);
+        int before = scoreBeforeFinish(r);
+        assertTrue(before > 0);
         assertEquals(0, r.specials());
         // End bonus = pieces removed x longest chain x level + a tenth of the score before it +
         // the toy bonus.
-        int bonus = r.grid.getPiecesRemoved() * r.grid.getMaxChain() * Settings.level + before[0] / 10 + GameUtility.getToyBonusScore();
-        assertEquals(before[0] + bonus, Settings.score);
+        int bonus = r.grid.getPiecesRemoved() * r.grid.getMaxChain() * Settings.level + before / 10 + GameUtility.getToyBonusScore();
+        assertEquals(before + bonus, Settings.score);
+        assertEquals(AVSound.MENU_MUSIC, m_App.playingMusic());
+    }
+
+    @Test
+    public void timeUpWithoutPercentBonus()
+    {
+        // Without PERCENT_10_BONUS the end bonus holds no tenth of the score.
+        GridRound r = GridRound.play(m_App).untilClock();
+        r.lay(ONE_MOVE);
+        r.swap(2, 1, 2, 0);
+        // A score before time runs out, so a tenth of it would show in the sum below.
+        assertTrue(m_App.until(() -> Settings.score > 0, 2));
+        Settings.timeRemaining = 0.3f;
+        assertTrue(m_App.until(() -> m_App.shows("TIME UP!"), 2));
+        int before = scoreBeforeFinish(r);
+        // At 10 or more a tenth of the score is at least 1, so a wrongly added tenth breaks the
+        // sum.
+        assertTrue(before >= 10);
+        // End bonus = pieces removed x longest chain x level + the toy bonus, with no share of the
+        // score.
+        int bonus = r.grid.getPiecesRemoved() * r.grid.getMaxChain() * Settings.level + GameUtility.getToyBonusScore();
+        assertEquals(before + bonus, Settings.score);
         assertEquals(AVSound.MENU_MUSIC, m_App.playingMusic());
     }
 
@@ -416,4 +444,42 @@
         assertEquals(AVSound.MENU_MUSIC, m_App.playingMusic());
         assertFalse(((Layer) AppHarness.get(m_App.screen(), "m_Hud")).visible);
     }
+
+    /** The types of the plain pips on the board, leaving out every special. */
+    private static Set<Integer> plainColours(Piece[][] p)
+    {
+        Set<Integer> colours = new HashSet<Integer>();
+        for (Piece[] column : p)
+        {
+            for (Piece piece : column)
+            {
+                // Only plain pips are counted, so the colours seen are those of the ordinary pips
+                // alone.
+                if (piece.getSpecialType() == Piece.SpecialType.NONE)
+                {
+                    colours.add(piece.getType());
+                }
+            }
+        }
+        return colours;
+    }
+
+    /**
+     * Waits up to 10 s for FinishMenu to open and returns the last score seen before it did, which
+     * is the score before the end bonus.
+     */
+    private int scoreBeforeFinish(GridRound r)
+    {
+        // A one-element array, because the lambda can only capture effectively final locals.
+        int[] before = new int[1];
+        assertTrue(m_App.until(() ->
+        {
+            if (!(r.menu() instanceof FinishMenu))
+            {
+                before[0] = Settings.score;
+            }
+            return r.menu() instanceof FinishMenu;
+        }, 10));
+        return before[0];
+    }
 }
